When the hot list has no entries, for example before the first fetch has finished or after a fetch came back empty, the hot-search card renders as a bare bubble with an empty list. Nothing tells the user that there is no data. It looks like the widget is broken or has not been set up.

The live card should always show at least one row. When there are no entries, it should show a short "no hot searches yet" line in the card's usual style. When entries exist, it should show them exactly as today. The design preview should not change.

Today `createWidgetView` builds one `CardDouyinHotItemView` for each entry returned by `CardDouyinHotFactory.loadHotList()` and keeps the order the entries come in. It then inflates the widget layout and hands the finished list to `AppUtils.setListAdapter` on `R.id.list`. The inline comment says what happens when the list is empty: the widget's list shows no rows. That is the weakness.

A hot list is fetched data, so an empty result is an ordinary state. It happens on a fresh install, while a refresh is pending, or when a fetch returns nothing. In all those cases the user gets a coloured card with nothing in it, and it cannot be told apart from a broken widget.

I want the empty case to produce exactly one row that says there is no data. I want to build that row through the same path as real rows: a `CardDouyinHotItemView` bound to the same widget and fed a `DouyinResp.DataDTO`. That way it picks up the widget's bubble and font styling with no special layout work.

I considered swapping the adapter for an empty view on the `ListView`. I decided against it. It would need a view id the layout may not have, and it would probably not render inside a widget the way a real row does. Reusing the item view keeps the fix inside this class and inside calls it already makes.

I also do not want to assume the exact collection type `loadHotList()` returns. The code only iterates it with a for-each. So the check goes on `itemViews` after the loop: if no item view was produced, I add a single placeholder item view. The placeholder entry comes from a small private helper. It uses the same builder chain the preview already uses, `setLabel`, `setWord` and `setHotindex`, with the hint text kept in a private constant.

The placeholder uses label 0, the same value as the plainest sample entry in the preview, so it probably shows no badge. Its hot index is 0, the most neutral value. It still has to be checked how the item view formats a zero index; if it prints it literally, that is a cosmetic follow-up. The inflate-after-building order stays as it is, because the placeholder is added before `WidgetFactory.inflate` runs and the adapter still gets a finished list.

Two examples show the change. If `loadHotList()` returns three entries, the loop produces three item views, the empty check does not fire, and the adapter gets those three in the same order as today. If `loadHotList()` returns an empty list, the adapter today gets an empty list and the card shows zero rows. With the fix it gets a list of one item view whose word is "暂无热搜数据", so the card shows one row.

The preview is not affected. It always passes its three fixed entries, so its item list is never empty and the placeholder path is never taken there. Because the empty case now behaves differently, the comment in `createWidgetView` and the class header that describe it both need updating. The `CARD_DOUYIN_HOT` entry in `WidgetType` refers to the class only by name, and it keeps getting the same `ViewFactory` with the same public methods.

A test should pin down two cases. With a stubbed empty hot list, the adapter receives exactly one item, bound to the placeholder entry. With a non-empty hot list, the adapter receives the same count, in the same order, as the entries returned, and no placeholder is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot-list widget view and its design preview the same way: one item view per entry,
  * bound to the given widget, then handed to the list inside the inflated widget layout. The live
- * view takes its entries from CardDouyinHotFactory.loadHotList(). The preview instead makes a
- * fresh widget through WidgetFactory, sets its bubble and font colours, and uses three fixed
- * entries.
+ * view takes its entries from CardDouyinHotFactory.loadHotList(); when that gives no entries it
+ * shows a single placeholder row instead, so the card never renders as an empty list. The preview
+ * instead makes a fresh widget through WidgetFactory, sets its bubble and font colours, and uses
+ * three fixed entries.
  */
 package unnamed;
 
@@ -22,15 +23,24 @@
 
 public class HotListViewFactory implements WidgetFactory.ViewFactory {
 
+    // Text of the only row shown while no hot-list entries are available
+    private static final String EMPTY_HINT = "暂无热搜数据";
+
     @Override
     public View createWidgetView(Context context, AppWidget widget) {
        // Item views are added in the order loadHotList returns the entries. An empty list gives a
-       // widget whose list shows no rows.
+       // single placeholder row, so the widget never shows a list with no rows.
        final   List<CardDouyinHotItemView> itemViews = new ArrayList<>();
         for (DouyinResp.DataDTO dataDTO : CardDouyinHotFactory.loadHotList()) {
             CardDouyinHotItemView imgItemView = new CardDouyinHotItemView(context, widget);
             imgItemView.setItem(dataDTO);
             itemViews.add(imgItemView);
+        }
+        if (itemViews.isEmpty()) {
+            // No entries yet: show one hint row styled like a real entry
+            CardDouyinHotItemView placeholderView = new CardDouyinHotItemView(context, widget);
+            placeholderView.setItem(placeholderEntry());
+            itemViews.add(placeholderView);
         }
         // The layout is inflated only after every item view exists, because the adapter set on
         // R.id.list needs the finished list.
@@ -38,6 +48,11 @@
         ListView listView = view.findViewById(R.id.list);
         AppUtils.setListAdapter(itemViews,listView);
         return view;
+    }
+
+    // Entry bound to the placeholder row of an empty live hot list
+    private static DouyinResp.DataDTO placeholderEntry() {
+        return new DouyinResp.DataDTO().setLabel(0).setWord(EMPTY_HINT).setHotindex(0);
     }
 
     @Override
